PayTest edits the signed-in player's bound phone by hand in two spots. Each spells out the preference file and key on its own, so renaming either one would silently stop one test from matching what the app reads. Bind and unbind the phone in one place.

The bound phone lives in the "user_information" preferences under the key "phone". Two spots reach it directly. `payer` opens that file and puts "13800000001" under "phone". `chargeAnsweredUnpaidLeavesTheOrderUnpaid` opens the same file and removes "phone" to show that the cashier asks for a binding. The file name, the mode 0, the key and the edit/commit chain are written out twice. The phone number is also written twice inside `payer`: once for `TestServer.signIn` and once for the preference. If the app ever moves the key, one spot could be updated and the other missed. The unbinding test would then still pass while checking nothing.

I want one small helper, `bindPhone`, that puts the given phone or removes the key when given null, then commits. `payer` calls it with the same number it signs in with. The test calls it with null. Writing two helpers, one to bind and one to unbind, would split the same knowledge across two methods again. A nullable argument fits, because "no phone" is exactly the state the test sets up. The helper needs the editor in a local variable so that both branches can share the commit. For that I write its type fully qualified, as the file already does for the reflective `Method` in `payFromPage`.

Behaviour must stay the same. `payer("30.00")` still signs in 1001, stores "13800000001" under "phone", sets the balance and returns the user. In the unpaid-charge test, `bindPhone(null)` removes "phone" and commits, just as the inline chain does now. The later `payer("30.00")` call binds the phone again before the cashier is tried a second time. Both writes still use `commit()`, so they stay synchronous and each test sees the preference at once. No check is dropped or loosened. The comment above the removal still describes what happens, and the Javadoc of `payer` still holds.

@@ -73,10 +73,21 @@
     /** Player 1001, signed in with a bound phone, holding this balance. */
     private static JSONObject payer(String balance) {
         JSONObject user = TestServer.signIn("13800000001");
-        BaseApplication.getApplication().getSharedPreferences("user_information", 0).edit()
-                .putString("phone", "13800000001").commit();
+        bindPhone("13800000001");
         user.put("balance", balance);
         return user;
+    }
+
+    /** Binds this phone to the signed-in player, or leaves the player without one for null. */
+    private static void bindPhone(String phone) {
+        android.content.SharedPreferences.Editor prefs = BaseApplication.getApplication()
+                .getSharedPreferences("user_information", 0).edit();
+        if (phone == null) {
+            prefs.remove("phone");
+        } else {
+            prefs.putString("phone", phone);
+        }
+        prefs.commit();
     }
 
     /** The orders this test added and 1001's balance before it: the store is left as it was found. */
@@ -175,7 +186,7 @@
         pay.performClick();
         assertEquals("请至少选择一种支付方式", ShadowToast.getTextOfLatestToast());
         // without a bound phone the cashier asks to bind one and asks for no charge
-        BaseApplication.getApplication().getSharedPreferences("user_information", 0).edit().remove("phone").commit();
+        bindPhone(null);
         a.findViewById(R.id.activity_pay_tool_wechat).performClick();
         pay.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
